Picking a file from an SD card or USB drive through the system document picker yields an empty path, because only documents on the primary storage volume are resolved. Documents on other mounted volumes should resolve to their real path too, so that users who keep files on removable storage can use them. Primary paths stay as they are, and a volume that can't be located still gives an empty string.

In the external storage branch, the document id has already been taken apart into a volume part, type, and a relative path, _id. The only volume acted on is "primary", compared without regard to case, and its path is the external storage directory plus a slash plus _id. There is no other arm, so an id naming any other volume leaves path at whatever it was before, which the comment there says is "". The information needed to do better is already in hand: type identifies the volume, and all that is missing is where that volume is mounted.

The shortest answer would be to glue "/storage/" in front of type. I don't want that, because it bakes a mount location into the code and returns a plausible path even for a card that has been pulled out. Context.getExternalFilesDirs(null) gives this app's own directory on each volume the platform currently offers, and everything before "/Android/" in such a directory is the volume root. Comparing the last name of that root with type tells me whether it is the right volume, and the path is then built from a root the system itself reported. The method arrived in API 19, the same level as document uris, so it should need no version check of its own.

Take the id "1A2B-3C4D:Music/a.mp3". Today type is "1A2B-3C4D", the comparison with "primary" fails, and the result is "". With the change, if one of the directories is /storage/1A2B-3C4D/Android/data/app.common/files, the root is /storage/1A2B-3C4D and the result is /storage/1A2B-3C4D/Music/a.mp3. For "primary:Music/a.mp3" the expression is the same as now, so that result does not move.

Several cases have to end in "" rather than in a guess. An entry in the array can be null while its volume is unavailable, so those are skipped, as is any directory without "/Android/" in it. Some older devices probably mount a card under a name unrelated to its id; nothing matches there and the answer remains empty. The same goes for a type that is no mounted volume at all, such as "home". I compare names ignoring case, in line with how "primary" is treated. One side effect is worth knowing: asking for these directories may create the app's folder on a card that lacks it.

The result is only a path, not a promise that the file can be opened: storage permissions on recent Android versions may still refuse direct access, which is equally true of primary paths. I don't check that the file exists, since the primary arm doesn't either. A test should pin down a matching secondary volume, an id whose volume is absent, an array containing a null entry, and an unchanged primary result. The comment claiming that other volumes give "" becomes false and has to be reworded along with the behaviour.

@@ -9,6 +9,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * 文件路径解析工具类
@@ -123,10 +125,13 @@
                     String type = split[0];
                     String _id = split[1];
                     if ("primary".equalsIgnoreCase(type)) {
-                        // Only the "primary" volume is resolved, as the external storage directory
-                        // plus the relative path after the colon. Other volumes give "".
+                        // The "primary" volume is the external storage directory, followed by the
+                        // relative path after the colon.
                         path = Environment.getExternalStorageDirectory() + "/"
                                 + _id;
+                    } else {
+                        // Any other type is looked up among the mounted volumes.
+                        path = getSecondaryVolumePath(context, type, _id);
                     }
                 }
             }
@@ -135,6 +140,36 @@
         return path;
     }
 
+    /**
+     * 获取非主存储卷（如 SD 卡）上文件的路径
+     *
+     * @param context      The current Context
+     * @param volumeId     The volume part of the document id
+     * @param relativePath The path of the file below the volume root
+     * @return 文件的路径, or "" when no mounted volume matches
+     */
+    private static String getSecondaryVolumePath(Context context, String volumeId,
+                                                 String relativePath) {
+        // Each entry is this app's own directory on one volume. The part before "/Android/" is
+        // the root of that volume.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // An entry is null while its volume is unavailable.
+            if (null == dir)
+                continue;
+
+            String dirPath = dir.getAbsolutePath();
+            int rootEnd = dirPath.indexOf("/Android/");
+            if (rootEnd < 0)
+                continue;
+
+            File root = new File(dirPath.substring(0, rootEnd));
+            if (root.getName().equalsIgnoreCase(volumeId))
+                return root.getPath() + "/" + relativePath;
+        }
+
+        return "";
+    }
+
     private static boolean isKitKatOrAbove() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
